When both gmock_rte_only and gmock_composition_only are set, the generator quietly honours only the first. It writes the shared RTE headers and produces no composition files at all, even though the user explicitly asked for compositions. Nothing signals that one of the flags was ignored, so a misconfigured build looks successful but lacks the composition mocks.

Asking for both scopes at once should fail clearly before any file is written, and the error should name both parameters. Every other combination of flags must keep generating exactly what it generates today.

The generator picks its output scope from two optional boolean flags, rteOnly and compositionOnly, which are injected under PARAM_RTE_ONLY and PARAM_COMPOSITION_ONLY. In generate, the first branch tests rteOnly. If it is true, the generator calls generateRte once and stops. Only inside the else branch does compositionOnly matter: it skips the atomic components, and the compositions are then generated. The comment above that branch says outright that rteOnly wins over compositionOnly.

That precedence is the problem. The two flags do not describe a narrower and a wider version of the same request. They describe two disjoint sets of files: the shared RTE headers on one side, the composition RTE and mock files on the other. When a user sets both, the branch structure silently discards the second request. Take a system under test with one atomic component A and one composition C. With rteOnly=true and compositionOnly=true, today's code makes a single generateRte call. No generateRteforComposition call is made for C, and nothing reports that gmock_composition_only was ignored. The run looks like a success, but the composition mocks the user asked for are missing. That only surfaces later, as a compile or link failure somewhere else. It is a logic bug in how the flags are combined, not just a documentation gap.

I see three ways to resolve it. The first is to keep the precedence and only document it better. That leaves the silent data loss in place, so it fixes nothing. The second is to treat both flags as a union and generate the RTE headers plus the compositions. That invents a new mode whose file layout I cannot vouch for. generateRte writes straight into outputPath, while the composition path writes its own files, and I would have to check that they coexist cleanly. It would also mean guessing what a user who set both really meant. The third is to reject the combination. The two flags are meant to be alternatives, so an explicit failure with a message naming both parameters is the honest answer. The user can then drop whichever one they did not mean. I go with rejection.

The check has to run before anything is written. So it goes at the very top of generate, ahead of reading the AUTOSAR release and ahead of either branch. No partial output is left in outputPath when the configuration is invalid. I put it in a small private method, checkScopeFlags, so generate stays readable and the method's javadoc can explain why the two flags exclude each other. The check runs from generate itself, not from an injection-time hook. The flags use optional field injection, so generate is the first point at which all three values are known to be settled.

For the exception type, IllegalStateException fits better than IllegalArgumentException. The problem lies in how the injected fields were configured, not in the SystemUnderTest argument passed to generate. I leave the throws FileNotFoundException clause alone. The new exception is unchecked, so nothing in the signature of the Generator interface method changes. The message is built with String.format from the two PARAM_ constants. That way it always quotes the exact parameter names a user would have put in their configuration, and it stays correct if the constant values ever change. String.format and IllegalStateException come from the standard library, so no import is needed.

Several comments now need to match the code. The class header says three optional flags choose the scope. That is still true, but it should add that the two scope flags exclude each other and that asking for both is rejected up front. The javadoc on the flag fields should say that rteOnly and compositionOnly may not both be true. The comment in generate that says rteOnly wins over compositionOnly becomes false and must be rewritten. It should describe only what the rteOnly branch produces and note that the conflicting combination was already turned away. The comment saying compositions are generated in both non-rteOnly modes stays accurate, and I leave it alone.

skipRteH stays outside the check on purpose. It is not a scope flag. It only controls whether Rte.h is written, and it is passed unchanged to generateRte, generateRteforComponent and generateRteforComposition. Combining it with either scope flag is meaningful and must keep working. Likewise, the ar4 computation and the filtering by AtomicComponentType and CompositionComponentType are untouched. The order of atomic components followed by compositions is also untouched.

For every legal combination, behaviour is identical. With rteOnly=true and compositionOnly=false, generateRte is still called once with outputPath, ar4 and skipRteH. With rteOnly=false and compositionOnly=true, the atomic loop is still skipped and C is still generated. With both flags false, the default, A is generated and then C. The existing test calls GeneratorTestSupport.run with an empty parameter map, so all three optional flags stay false. It takes the default path and gets exactly the same facade calls as before.

Tests should pin down the new failure and the unchanged paths. One case sets both gmock_rte_only and gmock_composition_only to true. It should assert that an IllegalStateException is thrown, that the message contains both parameter names, and that the output directory stays empty because the facade is never reached. Further cases set each scope flag alone and confirm the same files as today. Another combines gmock_no_rte_h with each scope flag, to make sure the check does not catch skipRteH by mistake.

One edge case is worth noting. Because the flags are optionally injected booleans, an absent binding leaves them false, and a binding of false behaves exactly the same. Only an explicit true for both triggers the error, so configurations that merely mention one flag with a false value are unaffected. This keeps the change narrow: it only turns a combination that silently lost output into a clear failure, and every other input keeps producing exactly what it produces today.

@@ -2,7 +2,9 @@
  * Drives gmock RTE code generation for a system under test, turning injected parameters into calls
  * on GmockRteGeneratorFacade, which writes the files. The AUTOSAR release decides whether the
  * AUTOSAR 4 variant is produced. Three optional flags choose the scope: only the shared RTE
- * headers, only compositions, or the default of atomic components followed by compositions.
+ * headers, only compositions, or the default of atomic components followed by compositions. The
+ * two scope flags exclude each other: asking for both the shared RTE headers only and the
+ * compositions only is rejected before any file is written.
  */
 package org.melvevan.arunit.gmock.generator;
 
@@ -47,7 +49,8 @@
   
   /**
    * These three flags use optional injection, so each stays false when no value is bound for its
-   * name.
+   * name. Of them, rteOnly and compositionOnly select a scope and may not both be true; skipRteH
+   * only controls Rte.h and may be combined with either.
    */
   @Inject(optional = true)
   @Named(GmockRteGenerator.PARAM_NO_RTE_H)
@@ -63,13 +66,16 @@
   
   @Override
   public void generate(final SystemUnderTest systemUnderTest) throws FileNotFoundException {
+    // Reject conflicting scope flags before anything is read or written.
+    this.checkScopeFlags();
     final AutosarMetaModelVersionData autosarVersionData = this.autosarRelease.getAutosarVersionData();
     final int major = autosarVersionData.getMajor();
     // Only a major version of exactly 4 selects the AUTOSAR 4 output; every other major is treated
     // as non-4.
     final boolean ar4 = (major == 4);
-    // The rteOnly flag wins over compositionOnly: only Rte_Type.h, and Rte.h unless skipped, are
-    // written straight into outputPath, and no component or composition files are produced.
+    // With rteOnly, only Rte_Type.h, and Rte.h unless skipped, are written straight into
+    // outputPath, and no component or composition files are produced. A combination with
+    // compositionOnly has already been rejected by checkScopeFlags().
     if (this.rteOnly) {
       this.gmockRteGeneratorFacade.generateRte(systemUnderTest, this.outputPath, ar4, this.skipRteH);
     } else {
@@ -92,4 +98,16 @@
       _filter_1.forEach(_function_1);
     }
   }
+  
+  /**
+   * Fails when both scope flags are set. The two flags name different, non-overlapping sets of
+   * output files, so honouring one of them would silently drop the files the other asks for.
+   */
+  private void checkScopeFlags() {
+    if ((this.rteOnly && this.compositionOnly)) {
+      throw new IllegalStateException(String.format(
+        "Parameters \'%s\' and \'%s\' cannot both be set; choose either the shared RTE headers or the compositions.",
+        GmockRteGenerator.PARAM_RTE_ONLY, GmockRteGenerator.PARAM_COMPOSITION_ONLY));
+    }
+  }
 }
